The "Search" and "Search page" events send job ids only as one comma-joined string. In "Search", the results attribute actually holds the number of loaded pages. Nobody reading the reports can see directly how many jobs an event covers, or spot a search that found nothing. Both events should also carry the number of job ids as text under jobCount, with all existing attributes unchanged.

Both search events describe their jobs in a single attribute, jobIds, which is the id list passed through joinToString(","). The only other figures in "Search" are results and pageSize, and results is filled from params.pagesLoaded, so it counts pages although its name suggests jobs. "Search page" has pages, jobIds and source, and no job figure at all. The size of the list is known when the attributes are built, but it is lost once the ids are joined, so a report has to recover it by splitting the string.

Splitting is awkward, and it goes wrong in the most interesting case. An empty list joins to an empty string, and a plain split on the comma turns that into one empty element, so a search without hits looks like a search with one. I want the count taken from the list itself and sent as jobCount. Multiplying results by pageSize is no substitute, because the last page is probably often only partly filled.

I considered putting the job count into results, since the name invites it. That would silently change the meaning of an attribute that existing reports may rely on, so results keeps the page count and the comment on trackSearch states the difference. I also leave jobIds as an empty string when there are no ids, because dropping the key would be a second change in what is sent, and a jobCount of "0" already makes the case clear. The key has the same name in both events, so one report can use it for either.

Take trackSearch with jobIds "12" and "34" and pagesLoaded 3. Today the event has jobIds "12,34" and results "3", and nothing in it says that there are two jobs. With the new attribute it has the same two values plus jobCount "2". For trackSearchPage with pagesLoaded 1 and an empty array, today's attributes are pages "1", an empty jobIds and the source name; afterwards jobCount "0" joins them. The count is always a non-null string, so it never falls under the rule that removes a null emailFrequency. A repeated id is counted each time it occurs, which matches what the joined string contains.

The signatures of both methods stay as they are, so the code that constructs SCEventTrackingRepositoryImpl with a trackerManager and the code that calls it need no change. In trackSearch I use count(), which works for arrays and collections alike, while trackSearchPage declares an Array<String> and can use size. A test should pin jobCount for an empty list, one id and several ids in both events, and check that results still equals the number of loaded pages. Whether the reporting side needs the new key registered before it appears still has to be checked.

@@ -49,21 +49,34 @@
     override fun track(trackingData: TrackingData) = trackAction(trackingData.action, trackingData.attributes)
 
     /**
-     * Example: jobIds ["12","34"] become "12,34" and pagesLoaded 3 becomes "3" under results. A
-     * null emailFrequency removes the emailFrequency key altogether.
+     * Example: jobIds ["12","34"] become "12,34" with jobCount "2", and pagesLoaded 3 becomes "3"
+     * under results. So results counts the loaded pages, while jobCount counts the job ids. A
+     * search that found nothing reports an empty jobIds and jobCount "0". A null emailFrequency
+     * removes the emailFrequency key altogether.
      */
     override fun trackSearch(eventType: TrackingEventType, params: SearchTrackingParams) = trackAction(
         "Search",
         mapOf(
             "type" to eventType.name, "title" to params.searchTitle, "location" to params.searchLocation, "searchId" to params.searchId,
             "emailFrequency" to params.emailFrequency?.name, "emailAlert" to params.isEmailAlertEnabled.toString(), "filters" to params.filters,
-            "jobIds" to params.jobIds.joinToString(","), "results" to params.pagesLoaded.toString(), "pageSize" to params.pageSize.toString(),
+            "jobIds" to params.jobIds.joinToString(","), "jobCount" to params.jobIds.count().toString(),
+            "results" to params.pagesLoaded.toString(), "pageSize" to params.pageSize.toString(),
             "sort" to params.sortMode, "source" to params.searchSource, "session" to params.searchSession,
         ),
     )
 
-    override fun trackSearchPage(pagesLoaded: Int, jobIds: Array<String>, searchSource: SearchSource) =
-        trackAction("Search page", mapOf("pages" to pagesLoaded.toString(), "jobIds" to jobIds.joinToString(","), "source" to searchSource.name))
+    /**
+     * Reports the number of job ids under jobCount, the same key as in the "Search" action, so
+     * that a page without jobs shows up as "0" and the joined jobIds need not be split to count
+     * them.
+     */
+    override fun trackSearchPage(pagesLoaded: Int, jobIds: Array<String>, searchSource: SearchSource) = trackAction(
+        "Search page",
+        mapOf(
+            "pages" to pagesLoaded.toString(), "jobIds" to jobIds.joinToString(","), "jobCount" to jobIds.size.toString(),
+            "source" to searchSource.name,
+        ),
+    )
 
     /**
      * The command overrides only the Adobe step. Null values are filtered when the command runs,
